When the channel list request succeeds but the response body is not a valid list of categories, listeners get onReady with null instead of onError. Every listener has to null-check a "success" result, and a listener that doesn't will crash. A malformed body should be reported through onError with the request URL. Parsing should also stop running on the handler's (usually UI) thread.

Today run splits on the "ret" value only. Any answer other than SUCCESS posts onError. SUCCESS posts a Runnable that calls parseCategoryFromJson on the handler's thread and hands whatever comes back straight to onReady. parseCategoryFromJson returns null whenever the body is not a JSON array or an element lacks an integer id or a string name, and the inline comment says so. So a server that answers SUCCESS with an error page, a JSON object or a truncated body gives the listener onReady(null). The listener contract has two callbacks so that "ready" means "here is data". As it stands, onReady can mean failure too.

One fix is to keep parsing inside the posted Runnable and pick onError or onReady there. I would rather parse on the background thread, right after the request, and post exactly one of the two callbacks based on the result. The choice between error and ready then happens before anything is queued. The JSON work also comes off the handler's thread, which in the discover screen is probably the main thread. parseCategoryFromJson touches no fields, so calling it from the worker thread is safe. The parsed array is handed over through a final local captured by the posted Runnable, and Handler.post gives the needed visibility.

Two examples show the change. For a SUCCESS body of [{"id":3,"name":"x"}], the listener gets onReady with a one-element array whose Category has id 3, both before and after. For a SUCCESS body of {"error":1}, the JSONArray constructor throws JSONException and the parser returns null. Today that becomes onReady(null). After the change it becomes onError with mUrl, the same argument a failed request already gets. An empty array "[]" parses to a zero-length array, not null, so it still goes to onReady as an empty list. That is correct: no channels is not an error.

The header comment currently states that parsing and the callback both run on the handler's thread. That becomes false, so it has to describe the new split: the request and parsing run on the background thread, and only the callback is posted. The comment inside the old Runnable about null reaching onReady goes away with the behaviour it describes. The javadoc on parseCategoryFromJson stays accurate, because the parser itself is unchanged and still returns null for the whole result. The "ret" check, the request arguments and the onError argument stay as they are.

A test should drive run with a handler on a controllable looper and cover three bodies. A valid array must produce onReady with matching ids and names. A non-array body and an array element missing "name" must each produce onError with the URL and never onReady. It should also check that onReady is never invoked with null. Listeners that currently null-check the onReady argument keep working; that branch simply becomes unreachable.

@@ -1,8 +1,9 @@
 /*
  * Downloads the channel list from a fixed URL on a background thread and delivers it through a
- * Handler. run makes one HTTP request without cookies. On failure it posts onError; on success it
- * posts a task that parses the JSON array into Category objects and passes them to onReady.
- * Parsing and the callback therefore both run on the handler's thread.
+ * Handler. run makes one HTTP request without cookies and parses the JSON array into Category
+ * objects on the background thread. If the request fails or the body does not parse, it posts
+ * onError; otherwise it posts onReady with the parsed array, which is never null. Only the
+ * callback runs on the handler's thread.
  */
 package com.zalrabex.net;
 
@@ -41,7 +42,13 @@
 	@Override
 	public void run() {
 		Bundle retBundle = NetInterface.HttpRequest(mContext, mUrl, false, null);
-		if (!retBundle.getString("ret").equals("SUCCESS")) {
+		Category[] categoryArray = null;
+		if (retBundle.getString("ret").equals("SUCCESS")) {
+			// Parse here, off the handler's thread, so that a body which is not a valid category
+			// list is reported through onError instead of reaching onReady as null.
+			categoryArray = parseCategoryFromJson(retBundle.getString("data"));
+		}
+		if (categoryArray == null) {
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -50,15 +57,12 @@
 				}
 			});
 		} else {
-			final String retStr = retBundle.getString("data");
+			final Category[] readyArray = categoryArray;
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// A body that fails to parse reaches onReady as null rather than going to
-					// onError.
-					Category[] categoryArray = parseCategoryFromJson(retStr);
-					mOnFetchListener.onReady(categoryArray);
+					mOnFetchListener.onReady(readyArray);
 				}
 			});
 		}
